GatekeepersRunner drops a crash breadcrumb on every render while any gatekeeper is active, so one gatekeeper that stays up through many renders fills the trail with identical entries. Nothing is recorded when the last gatekeeper goes away, so the trail never says when the root came back. Record the active gatekeepers once each time they change, and record the change to none active as "GATEKEEPER: none", including when a runner starts with none active. Keep the existing breadcrumb texts for one and for several gatekeepers, and keep the choice of displayed stack unchanged. This makes crash reports readable.

The render method collects each gatekeeper with a non-null rendering into activatedGatekeepers, then calls Breadcrumb.drop directly in the render body. A render can happen for many reasons that have nothing to do with gatekeeping, such as a new root screen in the props or a state change inside a child. Each of those renders repeats the same breadcrumb for as long as a gatekeeper is active. Breadcrumb buffers usually hold a limited number of entries, so the repeats probably push out more useful ones.

The second gap is at the other end. When activatedGatekeepers is empty, the 0 branch does nothing. Today a reader can only guess that a gatekeeper has finished because its entries stop coming. If I merely removed the repeats, even that hint would be gone, because one old entry would look the same whether the gatekeeper is still up or went away long ago. Recording changes therefore only works if the change to none is recorded as well.

Take a gatekeeper whose getLogString value is "LockScreen", active for three renders and then inactive for two. The present lines drop "GATEKEEPER: LockScreen" three times and nothing afterwards. The new lines drop "GATEKEEPER: LockScreen" once, on the first of the three renders, and "GATEKEEPER: none" once, on the first of the last two. The trail then holds two entries that mark the beginning and the end.

To detect a change I need something that survives from one render to the next. A field on the runner is the obvious candidate, but a workflow object can be rendered in more than one session, and the sessions would then overwrite each other's value. Turning the class into a StatefulWorkflow would also work, but it changes the supertype and needs an action just to remember what was last logged. The class already relies on a keyed side effect for ON_GATEKEEPING_DONE, and the workflow runtime gives exactly the behaviour I need: the block starts when its key first appears, does not start again while the key stays the same, and is forgotten once a render omits the key.

So I build the key from the log strings of the active gatekeepers, behind an ACTIVE_GATEKEEPERS prefix that keeps it apart from "on gatekeeping done". With "LockScreen" alone the key is "active gatekeepers: LockScreen". If a second gatekeeper called "Update" joins behind it, the key becomes "active gatekeepers: LockScreen, Update", and the multiple breadcrumb is dropped once with "0" mapped to "LockScreen" and "1" to "Update". When "Update" leaves again, the first key returns. The runtime has discarded it in the meantime, so "GATEKEEPER: LockScreen" is recorded a second time, which is right because the active gatekeepers did change.

The mutable list cannot stay as it is. It is cleared right after the breadcrumb is dropped, which is harmless while the drop happens inline. A side effect block starts only after the render pass, so a block that captured the list would find it empty and would report none for every case. I replace the list with pairs of gatekeeper and rendering from mapNotNull, which keeps priority order. The displayed stack comes from the first pair, and the helper gets a plain list of the gatekeepers. The log strings are read before the side effect is declared, so the block works on fixed values.

Every gatekeeper must still be rendered, even after an active one has been found, because the hidden ones are part of what gets recorded. mapNotNull on the list goes through all of them, so this holds. If the second and fourth gatekeepers are active, the second one's stack is chosen under both the present and the new lines, and both appear in the breadcrumb.

Moving the drop into a side effect has a cost. The entry is written just after the render pass instead of during it, so an exception thrown later in that same pass would leave the latest change out of the trail. Likewise, if another render replaces the key before the block has been dispatched, that short-lived state may go unrecorded. With an immediate dispatcher this second case is unlikely, and I accept both in exchange for a trail that is not full of repeats. Two gatekeepers that share a log string cannot be told apart by the key, but their breadcrumbs would read the same anyway.

A runner that starts with no active gatekeeper now records "GATEKEEPER: none" once. I think that is useful, since it says that the root was reached without interruption. Runners are created both for the root UI and for wrapped workflows, and each one keeps its own side effects. A "none" from one runner therefore says nothing about another, and anyone reading the trail should know that.

A test should render with one active gatekeeper, change the props several times and expect a single breadcrumb. It should then deactivate the gatekeeper and expect exactly one "GATEKEEPER: none", and reactivate it and expect the first text again. Another case should have two active gatekeepers and check the "0" and "1" entries as well as the displayed stack, since that case would catch a block reading an already emptied list. The header comment says that recording happens on every render, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Decides what the user sees at the root by rendering every gatekeeper, the prioritized
  * CoreGatekeepers first and then the unordered set, each given the root screen as props. The first
  * gatekeeper with a non-null rendering supplies the stack. When none is active, the root is shown
- * in a plain gatekeeper stack and the done callback runs as a side effect. Active gatekeepers are
- * recorded as crash breadcrumbs on every render.
+ * in a plain gatekeeper stack and the done callback runs as a side effect. A crash breadcrumb
+ * records the active gatekeepers each time they change, including the change to none active;
+ * renders that leave them unchanged record nothing.
  */
 package com.squareup.gatekeeper
 
@@ -37,24 +38,16 @@
 
     // Every gatekeeper is rendered so that all active ones can be recorded;
     // the first active one in priority order supplies the UI.
-    val activatedGatekeepers = mutableListOf<Gatekeeper>()
-    // mapNotNull keeps non-null renderings in order, so firstOrNull picks the highest-priority
-    // active one. For example, if the second and fourth gatekeepers are active, the second one's
-    // stack is used and both are logged.
-    val childrenUi = gatekeepers.mapNotNull { gatekeeper ->
+    // mapNotNull keeps the active ones in order, so the first pair belongs to the highest-priority
+    // one. For example, if the second and fourth gatekeepers are active, the second one's stack is
+    // used and both are recorded.
+    val activeRenderings = gatekeepers.mapNotNull { gatekeeper ->
       context.renderChild(gatekeeper, renderProps.rootUI)
-          ?.also { activatedGatekeepers += gatekeeper }
-    }.firstOrNull()
+          ?.let { rendering -> gatekeeper to rendering }
+    }
+    val childrenUi = activeRenderings.firstOrNull()?.second
 
-    when (activatedGatekeepers.size) {
-      0 -> {} // noop
-      1 -> Breadcrumb.drop("GATEKEEPER: ${getLogString(activatedGatekeepers.first())}")
-      else -> Breadcrumb.drop(
-          "GATEKEEPER (multiple!)",
-          activatedGatekeepers.mapIndexed { i, gate -> "$i" to getLogString(gate) }.toMap()
-      )
-    }
-    activatedGatekeepers.clear()
+    recordActiveGatekeepers(context, activeRenderings.map { (gatekeeper, _) -> gatekeeper })
 
     if (childrenUi == null) {
       // The side effect is keyed, so the callback starts once when no gatekeeper is active and
@@ -74,6 +67,30 @@
   }
 
   /**
+   * Drops one breadcrumb each time the active gatekeepers change. The side effect is keyed by their
+   * log strings, so it does not start again on renders where the same ones are active. A
+   * combination that goes away and comes back is recorded again.
+   */
+  private fun recordActiveGatekeepers(
+    context: RenderContext<Props, Nothing>,
+    activeGatekeepers: List<Gatekeeper>
+  ) {
+    val logStrings = activeGatekeepers.map { getLogString(it) }
+
+    context.runningSideEffect("$ACTIVE_GATEKEEPERS: ${logStrings.joinToString()}") {
+      when (logStrings.size) {
+        // Without this the trail would not show when the last gatekeeper went away.
+        0 -> Breadcrumb.drop("GATEKEEPER: none")
+        1 -> Breadcrumb.drop("GATEKEEPER: ${logStrings.first()}")
+        else -> Breadcrumb.drop(
+            "GATEKEEPER (multiple!)",
+            logStrings.mapIndexed { i, logString -> "$i" to logString }.toMap()
+        )
+      }
+    }
+  }
+
+  /**
    * If there is no foreground activity, or it does not implement CanDisableClicks, the as? cast
    * yields null and nothing happens.
    */
@@ -84,6 +101,9 @@
 
   companion object {
     const val ON_GATEKEEPING_DONE = "on gatekeeping done"
+
+    /** Prefix of the side effect key that also holds the log strings of the active gatekeepers. */
+    private const val ACTIVE_GATEKEEPERS = "active gatekeepers"
   }
 
   @AssistedFactory
